The mod's items tab mixes everything that is not a block into one long list. The seven raw and refined materials sit in front of twelve armour pieces and seventeen tools and upgrades, 36 entries in all, so players have to scroll past the gear to reach the materials and the other way round.

Armour and tools should get their own creative tab. It should keep the armour-then-tools order by material that the items tab uses today. The items tab should then hold only the materials, and the block tab should stay exactly as it is.

Today load() registers two creative tabs under the keys TAB_ORE_GENESIS_ITEMS and TAB_ORE_GENESIS_BLOCKS. Both are built the same way: method_47307 with field_41049 and column 0, a translated title, an icon supplier and an entries callback. The items callback adds 36 stacks. The comments state the order: materials first, then armour by material, then tools by material. The block callback adds the 13 block items. The items tab's contents are the real weakness. The first seven entries (RUBY, RAW_RUBY, SAPPHIRE, RAW_SAPPHIRE, BISMUTH, RAW_BISMUTH, RUBIUM) are crafting materials. The other 29 are wearable or wieldable gear, running from RUBY_ARMOR_HELMET to BISMUTH_SHOVEL. The code already treats those as separate groups in its ordering, but they end up in one tab.

I plan to add a third tab for the gear. It gets its own key, built the same way as the other two from class_7924.field_44688 and method_60655 with the "ore_genesis" namespace and the path "ore_genesis_equipment". The 29 armour and tool entries move out of the items callback into the new tab's callback in the same order. RUBIUM_UPGRADE stays right after RUBIUM_PICKAXE, which is where it sits now. The items tab keeps only the seven materials. The block tab is not touched.

One alternative is to keep a single items tab and reorder it, or to separate the groups some other way inside it. A creative tab has no sub-sections, though, so the list stays long whatever the order. Another option is to split the gear further, into an armour tab and a tools tab. That would give two gear tabs of uneven size and more clutter in the tab bar than the problem justifies. One equipment tab matches the two groups the existing comments already name.

I also want the existing tabs to stay where players find them. The existing keys keep their names and paths, so anything that refers to TAB_ORE_GENESIS_ITEMS or TAB_ORE_GENESIS_BLOCKS still resolves to the same tab. I register the new tab last, after the block tab. The creative screen probably orders modded tabs by registration order, so registering last should leave the first two in their current order and put the new one after them. Because the keys are still static fields created during class initialisation, the new key can be referenced before load() runs, just like the other two.

The icon follows the existing pattern, with one important condition. It must be a lambda that builds a class_1799 from an OreGenesisModItems field, so the field is read only when the tab is drawn. I use RUBY_SWORD, since the items tab already uses RUBY as its icon and a sword clearly signals gear. Calling OreGenesisModTabs.load() from the mod entry point is still the only call needed, and it still takes no arguments. The laziness the load() comment describes carries over unchanged, because the new callbacks are lambdas too.

Three comments need updating so they stay true. The file header says two tab keys are defined, and that one tab lists plain items and the other block items; it has to name three tabs and what each holds. The load() comment describes the call order as materials, then armour, then tools within one tab. That is no longer one tab's content, so it has to say the items tab holds the materials and the equipment tab holds armour, then tools. The comment inside the items callback says "the 36 non-block items are listed here", which becomes false. It has to say that only the 7 materials are listed, that the 29 armour and tool items go to the equipment tab, and that the 13 block items go to the second tab. The Javadoc on the keys still holds as written.

One thing outside this class still has to change. The new title uses the translation key "item_group.ore_genesis.ore_genesis_equipment", and the mod's language file probably has entries only for the two existing keys. Until a matching entry is added, the tab's tooltip shows the raw key. That does not crash anything, but the entry should be added with this work.

Here is how it looks in the game. Opening the items tab today shows 36 stacks, from RUBY through BISMUTH_SHOVEL, with the armour pieces starting at position 8. After the split, the same tab shows 7 stacks, ending at RUBIUM. The new tab shows 29 stacks, starting with RUBY_ARMOR_HELMET, with RUBY_SWORD at position 13 and BISMUTH_SHOVEL last. The block tab shows the same 13 entries before and after, starting with RUBY_ORE_BLOCK and ending with NETHER_BISMUTH_ORE. Across the two item tabs the total is still 36, and no item appears in both or is lost.

A test should check the creative tab registry after load(). All three keys should be present with distinct tab objects, and the entry lists should have 7, 13 and 29 items. The union of the items and equipment tabs should be exactly the 36 items the items tab lists today, with no overlap. The equipment tab's order should match the old positions 8 to 36 one for one. A resource check should also confirm that the language file defines the new title key, so a missing translation is caught before release.

This changes what players see: the gear leaves the items tab and appears in a new tab after the block tab. Registry names of items and blocks do not change, saved worlds are unaffected, and the existing tab keys keep their identifiers.

@@ -1,7 +1,8 @@
 /*
- * Defines two creative tab keys and registers both tabs in load(): one lists the mod's plain items
- * and the other its block items. Each tab is built with the same method_47307 arguments, a
- * translated title, an icon supplier and an entries callback. method_47324 finishes the builder,
+ * Defines three creative tab keys and registers all three tabs in load(): one lists the mod's
+ * materials, one its block items and one its armour and tools. Each tab is built with the same
+ * method_47307 arguments, a translated title, an icon supplier and an entries callback.
+ * method_47324 finishes the builder,
  * and class_2378.method_39197 stores the result under the key. The callbacks read
  * OreGenesisModItems and OreGenesisModBlocks fields only when they run, not when load() is called.
  */
@@ -23,15 +24,17 @@
      */
     public static class_5321<class_1761> TAB_ORE_GENESIS_ITEMS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("ore_genesis", "ore_genesis_items"));
 	public static class_5321<class_1761> TAB_ORE_GENESIS_BLOCKS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("ore_genesis", "ore_genesis_blocks"));
+	public static class_5321<class_1761> TAB_ORE_GENESIS_EQUIPMENT = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("ore_genesis", "ore_genesis_equipment"));
 
 	public static void load() {
 		// The icon supplier and the entries callback are lambdas, so OreGenesisModItems.load()
 		// only has to run before the tab is shown or filled, not before this method. If it has not
-		// run, the fields they read are null. Entries are added in call order: materials first,
-		// then armour by material, then tools by material.
+		// run, the fields they read are null. Entries are added in call order. The items tab holds
+		// the materials; the equipment tab, registered last, holds armour by material, then tools
+		// by material.
 		class_2378.method_39197(class_7923.field_44687, TAB_ORE_GENESIS_ITEMS, class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.ore_genesis.ore_genesis_items")).method_47320(() -> new class_1799(OreGenesisModItems.RUBY)).method_47317((parameters, tabData) -> {
-			// Only the 36 non-block items are listed here; the 13 block items go in the second
-			// tab.
+			// Only the 7 material items are listed here; the 29 armour and tool items go in the
+			// equipment tab and the 13 block items in the second tab.
 			tabData.method_45421(OreGenesisModItems.RUBY);
 			tabData.method_45421(OreGenesisModItems.RAW_RUBY);
 			tabData.method_45421(OreGenesisModItems.SAPPHIRE);
@@ -39,6 +42,30 @@
 			tabData.method_45421(OreGenesisModItems.BISMUTH);
 			tabData.method_45421(OreGenesisModItems.RAW_BISMUTH);
 			tabData.method_45421(OreGenesisModItems.RUBIUM);
+		}).method_47324());
+		// The block tab's icon stack is built directly from the BISMUTH_ORE block rather than from
+		// an OreGenesisModItems field.
+		class_2378.method_39197(class_7923.field_44687, TAB_ORE_GENESIS_BLOCKS, class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.ore_genesis.ore_genesis_blocks")).method_47320(() -> new class_1799(OreGenesisModBlocks.BISMUTH_ORE)).method_47317((parameters, tabData) -> {
+			// Each entry comes from its block through method_8389, not from the OreGenesisModItems
+			// fields. The order is the four base ores, then the three *_BLOCK entries, then the
+			// deepslate ores and the nether ores.
+			tabData.method_45421(OreGenesisModBlocks.RUBY_ORE_BLOCK.method_8389());
+			tabData.method_45421(OreGenesisModBlocks.SAPPHIRE_ORE.method_8389());
+			tabData.method_45421(OreGenesisModBlocks.BISMUTH_ORE.method_8389());
+			tabData.method_45421(OreGenesisModBlocks.RUBIUM_ORE.method_8389());
+			tabData.method_45421(OreGenesisModBlocks.RUBY_BLOCK.method_8389());
+			tabData.method_45421(OreGenesisModBlocks.SAPPHIRE_BLOCK.method_8389());
+			tabData.method_45421(OreGenesisModBlocks.BISMUTH_BLOCK.method_8389());
+			tabData.method_45421(OreGenesisModBlocks.DEEPSLATE_RUBY_ORE.method_8389());
+			tabData.method_45421(OreGenesisModBlocks.DEEPSLATE_SAPPHIRE_ORE.method_8389());
+			tabData.method_45421(OreGenesisModBlocks.DEEPSLATE_BISMUTH_ORE.method_8389());
+			tabData.method_45421(OreGenesisModBlocks.NETHER_RUBY_ORE.method_8389());
+			tabData.method_45421(OreGenesisModBlocks.NETHER_SAPPHIRE_ORE.method_8389());
+			tabData.method_45421(OreGenesisModBlocks.NETHER_BISMUTH_ORE.method_8389());
+		}).method_47324());
+		// Armour and tools have their own tab, registered after the two others. Armour comes first
+		// by material, then tools by material; RUBIUM_UPGRADE stays next to RUBIUM_PICKAXE.
+		class_2378.method_39197(class_7923.field_44687, TAB_ORE_GENESIS_EQUIPMENT, class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.ore_genesis.ore_genesis_equipment")).method_47320(() -> new class_1799(OreGenesisModItems.RUBY_SWORD)).method_47317((parameters, tabData) -> {
 			tabData.method_45421(OreGenesisModItems.RUBY_ARMOR_HELMET);
 			tabData.method_45421(OreGenesisModItems.RUBY_ARMOR_CHESTPLATE);
 			tabData.method_45421(OreGenesisModItems.RUBY_ARMOR_LEGGINGS);
@@ -69,25 +96,5 @@
 			tabData.method_45421(OreGenesisModItems.BISMUTH_HOE);
 			tabData.method_45421(OreGenesisModItems.BISMUTH_SHOVEL);
 		}).method_47324());
-		// The block tab's icon stack is built directly from the BISMUTH_ORE block rather than from
-		// an OreGenesisModItems field.
-		class_2378.method_39197(class_7923.field_44687, TAB_ORE_GENESIS_BLOCKS, class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.ore_genesis.ore_genesis_blocks")).method_47320(() -> new class_1799(OreGenesisModBlocks.BISMUTH_ORE)).method_47317((parameters, tabData) -> {
-			// Each entry comes from its block through method_8389, not from the OreGenesisModItems
-			// fields. The order is the four base ores, then the three *_BLOCK entries, then the
-			// deepslate ores and the nether ores.
-			tabData.method_45421(OreGenesisModBlocks.RUBY_ORE_BLOCK.method_8389());
-			tabData.method_45421(OreGenesisModBlocks.SAPPHIRE_ORE.method_8389());
-			tabData.method_45421(OreGenesisModBlocks.BISMUTH_ORE.method_8389());
-			tabData.method_45421(OreGenesisModBlocks.RUBIUM_ORE.method_8389());
-			tabData.method_45421(OreGenesisModBlocks.RUBY_BLOCK.method_8389());
-			tabData.method_45421(OreGenesisModBlocks.SAPPHIRE_BLOCK.method_8389());
-			tabData.method_45421(OreGenesisModBlocks.BISMUTH_BLOCK.method_8389());
-			tabData.method_45421(OreGenesisModBlocks.DEEPSLATE_RUBY_ORE.method_8389());
-			tabData.method_45421(OreGenesisModBlocks.DEEPSLATE_SAPPHIRE_ORE.method_8389());
-			tabData.method_45421(OreGenesisModBlocks.DEEPSLATE_BISMUTH_ORE.method_8389());
-			tabData.method_45421(OreGenesisModBlocks.NETHER_RUBY_ORE.method_8389());
-			tabData.method_45421(OreGenesisModBlocks.NETHER_SAPPHIRE_ORE.method_8389());
-			tabData.method_45421(OreGenesisModBlocks.NETHER_BISMUTH_ORE.method_8389());
-		}).method_47324());
 	}
 }
